Tapping upload on the current-stock screen sends the shop's stock straight away, with no chance to see what is going out. The check before it does not mention the selected shop, so a shop with no stock rows can still start an upload as long as some stock exists. We want the tap to look only at the selected shop's rows, say there is no data when it has none, and otherwise show the number of items and the total quantity, sending only once the user agrees. If the stock cannot be read, the user should be told and nothing sent.

The upload branch of onOptionsItemSelected opens db1, asks a second helper instance through IfRowexistsinCurrentStock whether stock exists, checks the connection, and then creates a Labour_u and executes it. From the user's side a single tap on a menu item is the whole conversation. Nothing between the tap and the task says which rows are about to leave the device, or how many there are.

The existence check has a second weakness. IfRowexistsinCurrentStock takes no argument, and the helper it is called on is built from the application context alone, so it has no way of being told Sh_id here. It is therefore probably a question about the whole table. The background select, by contrast, filters with where SH_id= followed by Sh_id. The gate and the work it guards are asking about different sets of rows.

A concrete case shows the effect. Suppose the selected shop is 7 and has no rows, while shop 3 has four. Under the present lines rowExists is probably true, the connection check passes, and Labour_u starts. Its select returns nothing, and the comment beside the loop says outright that the upload call still runs in that situation. The user waits on a network call that carries no stock for shop 7, when the right answer is the existing "No Data to upload" toast.

With the new lines the same tap counts shop 7's rows, finds stock_rows at 0, and goes to that toast without touching the network. For a shop with three rows holding quantities 10, 5 and 2.5, the present lines start sending at once; the new lines show "Items: 3" and "Total quantity: 17.5", and nothing is sent until Upload is pressed.

The confirmation matters because the step is hard to undo. The class comment says a "1" reply leads to the shop's rows being deleted locally, so an upload made too early empties the table of entries the user may still want to complete. A count and a total are enough for someone who has just walked round a shop to notice that something is missing. I leave out a list of products, because the upload reads only Pr_id to identify a product, and an identifier probably means little to the person reading the dialog.

The summary should describe exactly what is sent, so I don't want two select statements that can drift apart. I move the existing query into openShopRows, which takes the database to read from, and have both the summary and doInBackground call it. The SQL text stays as it is, so the background task sees the same rows in the same column order as before. That order matters, since the upload reads its fields by position and the summary relies on Quantity being column 7 in the same way.

An obvious alternative is to keep IfRowexistsinCurrentStock as a first gate and add the shop count after it. That gains nothing: if the shop has rows then the table has rows, and if it has none the answer is the same toast either way. The count replaces the check completely, and the extra helper instance goes with it. The method itself stays on the helper, since other screens may well use it.

The lifetime of the database needs some care. Today db1 is opened at the top of the branch, and each path that starts no task has to close it. With a dialog in the middle there are more ways out: the Cancel button, the back key, a touch outside the dialog. Holding db1 open across all of those would need a cancel listener and would still leave the database open if the activity went away under the dialog. Instead the summary opens a database of its own and closes it in a finally block before anything is shown, and db1 is opened only inside the Upload click.

Using a local variable for the summary, rather than db1, is deliberate too. Labour_u reads the field db1 from another thread, and the field is shared between the activity and the task. If the upload item were tapped again while a task was still working, a summary that reassigned and closed db1 would pull the database from under it. A separate local database means that looking at the summary never disturbs an upload in progress.

Moving the select to the tap brings one new failure path. An exception from the query is caught inside doInBackground today, but on the UI thread it would end the activity. So readStockSummary catches it, logs it under the same "result" tag the task uses, and returns false. The handler then shows "Stock data could not be read" and stops. That differs from the present flow, where the failure only surfaces after the task has started, but it is honest and leaves the user on the screen.

Reading on the UI thread is acceptable here. The present handler already opens the database and runs its existence check there, and the new work is one pass over a single shop's rows, which is probably a short list. A second AsyncTask just to count them would add another progress state and more ordering to reason about, for very little benefit.

Quantities are handled as strings in the upload, so I have to decide how to add them. cur_basic.getDouble(7) converts a numeric string, and an empty or non-numeric value contributes 0. That suits a figure shown for orientation: one odd row does not block the upload, and the row is still counted in Items. Plain double addition could print a long tail of digits, so the total goes through DecimalFormat with the pattern 0.###, which gives 17.5 for the example and a bare 17 for a whole number.

The order of the messages stays familiar. No rows still wins over no connection, and the connection is still checked on the tap, before the dialog, so nobody confirms an upload that cannot start. The network may drop while the dialog is open; in that case the task starts and fails as it would if the connection went just after a tap today. ShopDetailsOrder only opens this activity through an Intent, so nothing changes for it. The class comment and the one on DBHelper both describe db1 as opened by the menu tap, and both have to follow.

Tests should pin down the gate first: with rows only for another shop, the tap gives "No Data to upload" and no task starts. Next, three rows of 10, 5 and 2.5 should show 3 items and 17.5, with a blank quantity raising the item count but not the total. Leaving the dialog by Cancel or the back key should start nothing and leave the rows in the table, and pressing Upload should start exactly one task. A failing select should produce the read-error toast and no dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-page tabbed current-stock screen for the shop chosen in AddNewClientStat and uploads
- * that shop's rows from the local CURRENTSTOCK_TABLE. The upload menu item opens a writable
- * database into db1 and checks that stock rows exist and that a network is connected. It then
- * starts Labour_u, which reads the rows in the background, fills AddNewClientStat.ds_arr1 and
- * calls SoapNetwork.uploadCurrentStock. On the UI thread, Labour_u clears the shared lists,
- * deletes the shop's rows only on a "1" reply, shows the outcome and closes db1. db1 and Sh_id are
- * shared by the activity and the task, so onCreate and the menu handler must run before the task
+ * that shop's rows from the local CURRENTSTOCK_TABLE. The upload menu item counts the shop's rows,
+ * checks that a network is connected and asks the user to confirm. On confirmation it opens a
+ * writable database into db1 and starts Labour_u, which reads the rows in the background, fills
+ * AddNewClientStat.ds_arr1 and calls SoapNetwork.uploadCurrentStock. On the UI thread, Labour_u
+ * clears the shared lists, deletes the shop's rows only on a "1" reply, shows the outcome and
+ * closes db1. db1 and Sh_id are
+ * shared by the activity and the task, so onCreate and the confirmation must run before the task
  * does.
  */
 package com.welvera.lightmob;
@@ -38,6 +39,8 @@
 import it.neokree.materialtabs.MaterialTabHost;
 import it.neokree.materialtabs.MaterialTabListener;
 
+import java.text.DecimalFormat;
+
 public class CurrentStockForm extends AppCompatActivity implements MaterialTabListener{
     ViewPager pager;
     MaterialTabHost tabs;
@@ -47,10 +50,15 @@
     String Sh_id,shop_id;
     SQLiteDatabase db1;
     /**
-     * DBHelper and db1 are opened per upload tap and outlive the handler; Labour_u reads and
-     * writes through db1 and closes it.
+     * DBHelper and db1 are opened when the user confirms an upload; Labour_u reads and writes
+     * through db1 and closes it.
      */
     RKRPavizhamSQLiteHelper DBHelper;
+    /**
+     * Row count and total quantity of the shop's stock, set by readStockSummary on each upload tap.
+     */
+    int stock_rows;
+    double stock_quantity;
     /**
      * upload_reply is written on the background thread and read in onPostExecute, which AsyncTask
      * runs after doInBackground returns.
@@ -118,29 +126,20 @@
         // superclass.
         if (item.getItemId() == R.id.upload) {
 
-            // db1 stays open on the upload path and is closed by onPostExecute. The two branches
-            // that start no task close it themselves.
-            DBHelper = new RKRPavizhamSQLiteHelper(CurrentStockForm.this);
-            db1 = DBHelper.getWritableDatabase();
-            // The existence check uses its own helper instance, separate from db1.
-            RKRPavizhamSQLiteHelper rk = new RKRPavizhamSQLiteHelper(getApplicationContext());
-            boolean rowExists = rk.IfRowexistsinCurrentStock();
-
-            if (rowExists) {
+            // Only the selected shop's rows are counted, because only they are uploaded.
+            if (!readStockSummary()) {
+                Toast.makeText(getApplicationContext(), "Stock data could not be read", Toast.LENGTH_SHORT).show();
+            }
+            else if (stock_rows > 0) {
                 if (hasConnection()) {
-
-                    // execute runs onPreExecute at once on the UI thread, then the query and
-                    // upload off it.
-                    Labour_u text = new Labour_u();
-                    text.execute();
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmUpload();
                 } else {
-                    db1.close();
                     Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 }
 
             }
             else {
-                db1.close();
                 Toast.makeText(getApplicationContext(), "No Data to upload", Toast.LENGTH_SHORT).show();
             }
 
@@ -199,8 +198,7 @@
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // Selects every column of the shop's rows, with Sh_id joined into the SQL text.
-                Cursor cur_basic = db1.rawQuery("SELECT * FROM CURRENTSTOCK_TABLE where SH_id=" + Sh_id, null);
+                Cursor cur_basic = openShopRows(db1);
 
                 try {
                 // If the shop has no rows, the loop is skipped and the upload call still runs.
@@ -323,6 +321,67 @@
         }
 
     }
+    /**
+     * Selects every column of the shop's rows. The summary and the upload both read through here,
+     * so the user confirms the same rows that are sent.
+     */
+    private Cursor openShopRows(SQLiteDatabase db) {
+        return db.rawQuery("SELECT * FROM CURRENTSTOCK_TABLE where SH_id=" + Sh_id, null);
+    }
+
+    /**
+     * Counts the shop's rows and adds up their quantities. Returns false if the read fails. It
+     * uses its own database, so db1 is left alone for a running Labour_u.
+     */
+    private boolean readStockSummary() {
+        stock_rows = 0;
+        stock_quantity = 0;
+        SQLiteDatabase db = new RKRPavizhamSQLiteHelper(CurrentStockForm.this).getWritableDatabase();
+        try {
+            Cursor cur_basic = openShopRows(db);
+            try {
+                while (cur_basic.moveToNext()) {
+                    stock_rows++;
+                    // Column 7 is Quantity. An empty or non-numeric value adds 0.
+                    stock_quantity += cur_basic.getDouble(7);
+                }
+            } finally {
+                cur_basic.close();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("result", "Current stock summary failed", e);
+            return false;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and starts the upload only when the user agrees.
+     */
+    private void confirmUpload() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(CurrentStockForm.this);
+        alert.setTitle("Confirm upload");
+        alert.setMessage("Items: " + stock_rows + "\nTotal quantity: "
+                + new DecimalFormat("0.###").format(stock_quantity));
+        alert.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                // db1 stays open for the task and is closed by onPostExecute.
+                DBHelper = new RKRPavizhamSQLiteHelper(CurrentStockForm.this);
+                db1 = DBHelper.getWritableDatabase();
+                // execute runs onPreExecute at once on the UI thread, then the query and
+                // upload off it.
+                Labour_u text = new Labour_u();
+                text.execute();
+
+            }
+        });
+        alert.setNegativeButton("Cancel", null);
+        alert.show();
+    }
+
     /**
      * Checks Wi-Fi first, then the active network, then the mobile network, and returns true if
      * any reports connected. For example, with Wi-Fi off and mobile data on, the active-network
